The shared HTTP client always uses fixed 60-second connect, read and write timeouts. The separate client that fetches tokens after a 401 always uses a fixed 3-second connect timeout. An app cannot shorten the main timeouts, for example so a stalled call does not leave a screen waiting a full minute. It also cannot lengthen the token timeout on a slow network, where a refresh fails and the old token is simply resent. Apps should be able to set both, at any time, with values that persist across later init calls. The current values must remain the defaults.

Today the shared client is built in initClient with the literals 60, 60 and 60 for connect, read and write timeouts. Both token fetches build their own client with a literal 3-second connect timeout. Nothing outside the class can influence either value. Every init or initWithCredentials call rebuilds the client from the same literals. Several parts of the program call init, including the application setup, the config code with credentials and the track logger. So even a caller that wanted different values would have no hook that survives those rebuilds.

The cost shows up in two ways. A minute-long read timeout is generous for a TV interface. A request that hangs keeps whatever screen started it waiting until OkHttp gives up. At the other end, 3 seconds to connect for the token endpoint is tight. The token interceptor calls fetchUserToken or initToken synchronously after a 401, and then retries with whatever token is current. If the token connection times out, the refresh silently leaves the token unchanged, and the retry goes out with the same rejected value. So the token timeout directly decides whether a 401 can recover.

I want the timeouts to live in static fields next to the other settings: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, initialised to 60, plus tokenConnectTimeoutSeconds, initialised to 3. initClient reads the three main fields instead of literals. Because the values are in fields rather than passed to init, every later init or initWithCredentials call picks them up again. Setting them once keeps them, whoever calls init afterwards. That is why I prefer fields over adding timeout parameters to the init methods. An init overload would force every init caller to repeat the values, or else the next plain init would silently restore the defaults.

The public entry points are setTimeouts(connectSeconds, readSeconds, writeSeconds) and setTokenConnectTimeout(connectSeconds). Users must call them by name, so I keep the names plain and in seconds, matching the TimeUnit.SECONDS the builder already uses. Zero keeps OkHttp's meaning of no timeout. A negative value is rejected with an IllegalArgumentException that names the parameter and the value. All three values are checked before any field is assigned, so a bad call leaves the previous settings intact rather than half applied.

setTimeouts also has to decide what happens when a client already exists. If it only stored the values, a change made after startup would not apply until someone happened to call init again, which is surprising. So when client is non-null, setTimeouts calls initClient(false), the same argument both init methods pass, and the new client replaces the old one. When client is still null, the values are stored and used by the first init. Request obtains a call through ApiClient.getClient() at call time, so calls created after the rebuild use the new client. Calls already in flight keep the old client and finish under the old limits. I think that is acceptable and safer than trying to cancel them. The javadoc on the client field says it is rebuilt by every init call, so I extend it to mention setTimeouts.

For the token side there is nothing to rebuild. Both fetchInitialToken and fetchUserToken build their internal client per fetch. The two builder blocks are identical, so I replace both with one private helper, newTokenClient, that applies tokenConnectTimeoutSeconds and nothing else. Each fetch then still gets a fresh client with only the connect timeout set, as today, without any of the main client's interceptors or TLS and hostname settings. setTokenConnectTimeout therefore applies from the next fetch. The fetchInitialToken javadoc states a 3-second connect timeout, which would become misleading. I reword it to say the timeout is set by setTokenConnectTimeout and defaults to 3 seconds. The fetchUserToken javadoc only says it follows the same flow, which stays true.

The validation lives in a small private checkTimeout(name, seconds) helper placed at the end with newTokenClient. Both setters share it, so the message format stays consistent. I do not rely on OkHttp's own argument checks. For the main client they would only fire inside initClient, possibly long after the bad call, from an unrelated init. For the token client they would fire inside a 401 retry on a request thread.

An example with defaults: nothing calls a setter, init runs, and the builder receives 60, 60 and 60 seconds. The first token fetch connects with a 3-second limit, exactly as now. Now the app calls setTimeouts(10, 15, 15) after init has run. The fields become 10, 15 and 15, client is non-null, and initClient(false) builds a new client with those limits. Requests built afterwards use it. If the track logger later calls init with its own URL, the rebuilt client still uses 10, 15 and 15 rather than reverting to 60.

A second example covers a bad value. setTimeouts(-1, 15, 15) throws IllegalArgumentException with the message "connectSeconds must not be negative: -1". The fields keep their previous values and client is not rebuilt. setTokenConnectTimeout(8) just stores 8. The next 401 builds its token client with an 8-second connect timeout, and the main client is untouched.

Thread safety stays at the level the class already has. The init methods are not synchronized and write the static client field directly, and setTimeouts behaves the same way. I deliberately do not make it synchronized. That would share the lock used by newPostRequest and the cancel methods for the pending map, which has nothing to do with timeouts. A concurrent setTimeouts and init would each build a complete client from the current fields, and whichever finishes last wins, which is the same as two inits today.

Nothing that callers do today changes. The init signatures, getClient, getBaseUrl, getConfig and the request methods are untouched, and the default values equal the old literals. So the application setup, the config code, the track logger and the tests that call init keep the same behaviour. The interceptor order, socket factory, proxy, hostname verifier and connection specs in initClient are also untouched, since only the three timeout lines in the builder chain change.

A test should pin down several things. Before any setter, the built client reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 60000. setTimeouts after init replaces getClient() with a new instance reporting the new values, and a following init keeps them. A negative argument throws and leaves both the fields and the client instance unchanged. setTimeouts before any init leaves getClient() null, and the first init then applies the stored values. The token timeout is harder to observe from outside, so I would at least check that setTokenConnectTimeout rejects negatives. Tests should reset to the defaults afterwards, because the settings are static and would otherwise leak into other tests that call init.

@@ -72,7 +72,8 @@
      */
     protected static Parser config;
     /**
-     * Null before the first init call, and rebuilt by every init call.
+     * Null before the first init call, and rebuilt by every init call and by setTimeouts once it
+     * exists.
      */
     protected static OkHttpClient client;
 
@@ -106,6 +107,18 @@
      */
     private static List<Integer> certificateIds;
     private static Context context;
+    /**
+     * Timeouts of the shared client, in seconds, read by initClient on every build. Changed
+     * through setTimeouts; zero means no timeout, as in OkHttp.
+     */
+    private static long connectTimeoutSeconds = 60;
+    private static long readTimeoutSeconds = 60;
+    private static long writeTimeoutSeconds = 60;
+    /**
+     * Connect timeout, in seconds, of the separate client that fetches tokens. Changed through
+     * setTokenConnectTimeout.
+     */
+    private static long tokenConnectTimeoutSeconds = 3;
 
     /**
      * The anonymous token path, used by the interceptor after a 401 when no credentials are set.
@@ -226,9 +239,9 @@
         // request before the Authorization header and any new_url rewrite, and it records the
         // response after any retry.
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(mTokenInterceptor)
                 .addInterceptor(new NewUrlInterceptor());
@@ -331,6 +344,34 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts of the shared client, in seconds. Zero disables
+     * a timeout; a negative value is rejected before any value is stored. The values are kept for
+     * every later init call. If a client already exists it is rebuilt at once, so calls created
+     * afterwards use the new values while calls already in flight keep the old client.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (client != null) {
+            initClient(false);
+        }
+    }
+
+    /**
+     * Sets the connect timeout, in seconds, of the client that fetches tokens. It applies from
+     * the next fetch, since that client is built per fetch. Zero disables the timeout; a negative
+     * value is rejected.
+     */
+    public static void setTokenConnectTimeout(long connectSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        tokenConnectTimeoutSeconds = connectSeconds;
+    }
+
+    /**
      * Reads token at call time, so the retry after a refresh carries the new value. The token is
      * sent as is, with no scheme prefix, and replaces any Authorization header already on the
      * request.
@@ -345,15 +386,14 @@
     }
 
     /**
-     * POSTs an empty body to the base address plus isg/token. It uses a separate client with a
-     * 3-second connect timeout and OkHttp's default TLS and hostname checks, and none of the main
-     * client's interceptors. Only an HTTP 200 whose JSON has code 0 and non-null data replaces
-     * token; any other outcome leaves it unchanged. execute blocks the calling thread.
+     * POSTs an empty body to the base address plus isg/token. It uses a separate client with the
+     * connect timeout set by setTokenConnectTimeout, 3 seconds by default, and OkHttp's default
+     * TLS and hostname checks, and none of the main client's interceptors. Only an HTTP 200 whose
+     * JSON has code 0 and non-null data replaces token; any other outcome leaves it unchanged.
+     * execute blocks the calling thread.
      */
     private static void fetchInitialToken(){
-        OkHttpClient internalClient = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient internalClient = newTokenClient();
 
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(baseUrl + "isg/token")
@@ -385,9 +425,7 @@
      * the header token from it.
      */
     public static void fetchUserToken(){
-        OkHttpClient internalClient = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient internalClient = newTokenClient();
         JSONObject requestParams = new JSONObject();
         try {
             // A JSONException is only printed, so the body keeps whatever fields were set before
@@ -496,4 +534,20 @@
     private static boolean hasCredentials(){
         return !TextUtils.isEmpty(appCode) && !TextUtils.isEmpty(userId);
     }
+
+    /**
+     * Builds the client used by both token fetches. Only the connect timeout is set; none of the
+     * main client's interceptors, TLS or hostname settings are copied.
+     */
+    private static OkHttpClient newTokenClient(){
+        return new OkHttpClient.Builder()
+                .connectTimeout(tokenConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static void checkTimeout(String name, long seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
